When a preference was stored with one type and is read with a default of another type, `get` fails with a bare ClassCastException. Its message says nothing about which key was involved or what it holds. `readObj` fails the same way when its key holds a non-text value. Both should fail with a message that names the key, the type requested and the type actually stored.

`get` picks its getter from the runtime type of the default, so a reader must pass a default of the stored type. When it does not, the platform getter throws ClassCastException from deep inside SharedPreferences. That message typically names only the two Java classes involved. It gives no key, and it does not say whether the default or the stored value was the odd one out. `readObj` has the same weakness in a different spot. It calls `getString(key, null)` before its try block, so a key that holds an int or a boolean escapes as the same anonymous ClassCastException. The program keeps several keys side by side in this one file, such as "token", "usermodel", "isRemb" and "isFansMyself", so a bad read needs a message that points at the key.

I want to keep the exception type as ClassCastException. Callers and the existing comment already expect that type for a mismatch, and swapping in IllegalArgumentException or IllegalStateException would change behaviour callers can observe. Returning the default on a mismatch is also tempting, because `readObj` already turns unreadable data into null. But it would silently hide a wrong default type, which is exactly the programming error the class comment warns about.

The plan is one private helper that builds the exception and that both methods share. It looks up the stored value through `getAll().get(key)`, names its simple class name (or "nothing" if the key has vanished in the meantime), and keeps the original exception via `initCause`. ClassCastException has no constructor that takes a cause, so `initCause` is the way to attach it.

In `get`, the whole type dispatch goes inside a try. The requested type is the default's simple class name only for Integer, Boolean, Float and Long. Every other default, including null, goes through `getString`, so the requested type is reported as "String". `readObj` wraps just its `getString` call and always asks for "String".

The results that work today are untouched: matching types return the same values, and decode failures inside `readObj` still yield null. One edge case: a string set stored by some other code would be reported under its concrete class name, which is acceptable.

Take `put(ctx, "n", 5)` followed by `get(ctx, "n", "")`. Today this throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String". With the change it throws a ClassCastException reading `key "n" holds Integer, not String`. In the same way, `put(ctx, "isRemb", false)` followed by `readObj(ctx, "isRemb")` gives `key "isRemb" holds Boolean, not String` instead of an unnamed cast failure.

A test should pin down three things. The message names key, requested type and stored type. The thrown type is still ClassCastException. The cause is the platform's original exception.

@@ -53,18 +53,37 @@
      */
     public static Object get(Context ctx, String key, Object defaultValue) {
         // For example, put(ctx,"n",5) then get(ctx,"n",0) returns 5, but get(ctx,"n","") throws
-        // ClassCastException because a stored int is not a string.
+        // ClassCastException because a stored int is not a string; its message names the key
+        // and both types.
         SharedPreferences sp = sp(ctx);
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            String wanted = defaultValue instanceof Integer || defaultValue instanceof Boolean
+                    || defaultValue instanceof Float || defaultValue instanceof Long
+                    ? defaultValue.getClass().getSimpleName() : "String";
+            throw mismatch(sp, key, wanted, e);
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * A ClassCastException that names the key, the type asked for and the type stored under it.
+     */
+    private static ClassCastException mismatch(SharedPreferences sp, String key, String wanted, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String found = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("key \"" + key + "\" holds " + found + ", not " + wanted);
+        e.initCause(cause);
+        return e;
     }
 
     public static void remove(Context ctx, String key) {
@@ -94,10 +113,17 @@
     }
 
     /**
-     * The stored object, or null when there is none.
+     * The stored object, or null when there is none. A key holding a non-text value throws
+     * ClassCastException naming the key and the stored type.
      */
     public static Object readObj(Context ctx, String key) {
-        String text = sp(ctx).getString(key, null);
+        SharedPreferences sp = sp(ctx);
+        String text;
+        try {
+            text = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            throw mismatch(sp, key, "String", e);
+        }
         if (text == null) {
             return null;
         }
